The service-manager tests leave several paths uncovered. The unreachable-server case is checked only for the P2P call, never for the meeting requests. The token-based identity header is checked only on a meeting request, never on a P2P one. Nothing checks that a second incoming ring is refused while a call is still live, whether that call is ringing or already accepted, or that the first call's room survives the refused ring. The suite should cover these cases, so a regression in either manager's error delivery, headers or live-call handling fails a test.

The test class drives two managers, `LivekitP2PServiceManager` and `MeetingServiceManager`, against a stub server. It checks three things: the JSON bodies and headers the server records, and that every answer reaches the listener on the main looper. `Answer` records whatever the listener receives. `await` waits only for a response and asserts `onMain`. Its own comment says the exception test polls `error` itself.

Coverage is uneven across the two managers. The only failure test, `nothingListeningEndsInOnHttpException`, starts a `StubApiServer` on port 0, stops it and points the config at that address. It then checks that a P2P `call` ends in an `IOException` through `onHttpException`, on the main looper, with no response. `MeetingServiceManager.createRoomAndToken` and `createToken` also take listeners, but no test checks how they behave when the host is unreachable. If one of them delivered its failure off the main looper, or dropped it, the suite would still pass.

The header check has the same gap. `assertSent` compares the recorded headers exactly against a map built from `identity`. `meetingRequests` switches `identity` to `access-token`/`T0K` after reconfiguring with `api.token`, and then checks only `/meeting/create`. No P2P request is ever checked with a token, so the P2P manager could keep sending `x-uid` after a token is set and nothing would notice.

The third gap is the busy logic. The doc comment on `aliceCalls` says Alice's ring is answered with 200 only while I am in no live call. The comments in `p2pRequests` lean on that rule: finish, reject and busy each end the live call so the next `aliceCalls` gets 200 again. But every ring in the suite happens when no call is live, so the refusing half of the rule is never exercised. `aliceCalls` cannot express it, because it asserts 200 before returning.

For the failure cases I want one place that waits for an exception and asserts what every such delivery must satisfy. That is `awaitError` on `Answer`: it waits for `error`, asserts `onMain` and asserts that `response` stayed null. The existing unreachable test then shrinks to the call plus an `instanceof IOException` check, and every check it made before is still made, now inside the helper. The comment on `await` says the exception test polls `error` itself. That would become false, so it has to point at the new method instead.

Pointing the config at a dead address is also needed twice, so the start-on-port-0, stop and `setupAppConfig` steps move into a private helper. It keeps the same config JSON, `{'api.host':url,'self.id':1}`, and declares `throws Exception` as the existing test already does. The new meeting failure test calls it and then runs `createRoomAndToken` with the same name and title as `meetingRequests`. It also runs `createToken` with an arbitrary tag, since nothing reaches a server, and expects an `IOException` from each.

For the busy rule I split `aliceCalls`. A new helper does the ringing: set `CURR_UID` to `ALICE_ID`, call `SELF_ID` with VOICE, await, restore `SELF_ID`. It returns the `Answer` whatever its code. `aliceCalls` becomes that helper plus the 200 assertion and the JSON conversion, so its behaviour and result do not change. I considered adding a flag to `aliceCalls` that skips the 200 check. A helper that simply does not judge the code reads better at the call sites, though, and the name `aliceCalls` keeps meaning "and it got through".

The new busy test should only assert what the existing comments promise. "200 only while I am in no live call" says a refused ring is not 200. It does not say which code comes back, so the test uses `assertNotEquals(200, ...)` and does not guess a number or inspect `data`. The `p2pRequests` comment says reject ends the live call. That implies a ring that is still unanswered is already live, so the first phase is: ring, ring again and expect a refusal, then reject. The second phase covers the accepted state: ring, accept, check the accept token's room equals the first ring's tag, ring again and expect a refusal, then finish. A final `aliceCalls` shows the finish freed the line.

In the second phase, the accept happens before the refused ring, so the refusal hits a call that is already accepted. To also show that the refused ring did not replace the live call, the test sends the finish with the first ring's tag and messageId. It then asserts on the recorded `/p2p/finish` body, in the same shape `p2pRequests` uses. The final `aliceCalls` getting 200 then shows that this finish, which refers to the original call, really ended the live call.

A worked example of the first phase. Today, calling `aliceCalls()` twice in a row without a reject in between would fail inside the helper on its 200 assertion, so the refusal case cannot be written at all. With the split, the first ring returns code 200 with a tag and messageId. The second ring returns some code other than 200, and the assertion accepts any such value. The reject for the first messageId is recorded as `{'uid':1001,'messageId':<that id>}`, and the ring after that is 200 again.

The token test for P2P reconfigures exactly as `meetingRequests` does and sets `identity` to `access-token`/`T0K`. It then places a VIDEO call to Alice and a cancel. For the meeting create, the stub answers 500 and still records the body. The P2P path probably behaves the same with this unknown token, but I don't want the test to depend on that code. So the test awaits the answer, which already checks `onMain`, and does not assert the code. It then asserts the `/p2p/call` body `{'uid':1001,'type':'video'}` and the `/p2p/cancel` body `{'uid':1001}`, with the exact token headers. Because `assertSent` compares the whole header map, a leftover `x-uid` header fails the test as well.

One ordering concern: `identity` is an instance field. JUnit creates a fresh instance per test method, so setting it in the new test does not leak into others. The server is probably fresh per test from `PluginTestBase`, given that each test waits on `server.last(path)` being non-null. If a server were shared, the `/p2p/cancel` wait might see an earlier record, but the body and header comparison would still fail on a stale `x-uid` entry. So the check does not get weaker either way.

Every existing assertion stays. `p2pRequests` and `meetingRequests` are untouched apart from `aliceCalls` being rebuilt from the same steps. The unreachable P2P test keeps its wait label, main-looper check, `IOException` check and null-response check. Nothing outside the test class calls into it, so the private helpers and the new method on the nested `Answer` class affect no other code. No new import is needed: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and everything else used is already imported.

@@ -58,13 +58,24 @@
         }
 
         /**
-         * Only a response ends this wait; the exception test polls error itself.
+         * Only a response ends this wait; awaitError waits for an exception instead.
          */
         ApiResponse<T> await() {
             waitFor("answer", () -> response != null);
             // Every answer must arrive on the main looper.
             assertTrue(onMain);
             return response;
+        }
+
+        /**
+         * Only an exception ends this wait; it must arrive on the main looper and no response
+         * may have been delivered alongside it.
+         */
+        Exception awaitError() {
+            waitFor("exception", () -> error != null);
+            assertTrue(onMain);
+            assertNull(response);
+            return error;
         }
     }
 
@@ -77,6 +88,17 @@
                 "x-app-language", "en_US"), r.headers());
     }
 
+    /**
+     * Points the config at an address with nothing listening: port 0 picks a free port and
+     * stopping the server leaves it closed.
+     */
+    private void pointAtNothing() throws Exception {
+        StubApiServer gone = new StubApiServer().start(0);
+        String url = gone.baseUrl();
+        gone.stop();
+        module.setupAppConfig(json("{'api.host':'" + url + "','self.id':1}"));
+    }
+
     private static String room(String token) {
         // Takes the middle dot-separated part of the token, base64url-decodes it and reads
         // video.room from the JSON claims.
@@ -84,15 +106,21 @@
         return JSON.parseObject(claims).getJSONObject("video").getString("room");
     }
 
-    /** Alice's app rings me; 200 only while I am in no live call. */
-    private JSONObject aliceCalls() {
+    /** Alice's app rings me; the answer is returned whatever its code. */
+    private Answer<P2PCallResponse> aliceRings() {
         // Acts as ALICE_ID so the call is placed toward SELF_ID, then restores SELF_ID before
-        // checking the result.
+        // the caller checks the result.
         AppConfig.CURR_UID = ALICE_ID;
         Answer<P2PCallResponse> a = new Answer<>();
         LivekitP2PServiceManager.call(SELF_ID, P2PCallType.VOICE, a);
         a.await();
         AppConfig.CURR_UID = SELF_ID;
+        return a;
+    }
+
+    /** Alice's app rings me; 200 only while I am in no live call. */
+    private JSONObject aliceCalls() {
+        Answer<P2PCallResponse> a = aliceRings();
         assertEquals(200, a.response.code);
         // Converts the typed response back to JSON to read tag and messageId by name.
         return (JSONObject) JSON.toJSON(a.response.data);
@@ -129,6 +157,28 @@
         in = aliceCalls();
         LivekitP2PServiceManager.busy(ALICE_ID, in.getLong("messageId"));
         assertSent("/p2p/busy", "{'uid':1001,'messageId':" + in.getLong("messageId") + "}");
+        aliceCalls();
+    }
+
+    @Test
+    public void ringDuringLiveCallIsRefused() {
+        // A ring that is not yet answered already counts as a live call.
+        JSONObject in = aliceCalls();
+        assertNotEquals(200, aliceRings().response.code);
+        LivekitP2PServiceManager.reject(ALICE_ID, in.getLong("messageId"));
+        assertSent("/p2p/reject", "{'uid':1001,'messageId':" + in.getLong("messageId") + "}");
+
+        // An accepted call stays live until finish, and the refused ring does not replace it:
+        // finishing the first call is what frees the line again.
+        in = aliceCalls();
+        String tag = in.getString("tag");
+        Answer<String> accept = new Answer<>();
+        LivekitP2PServiceManager.accept(ALICE_ID, tag, in.getLong("messageId"), accept);
+        assertEquals(tag, room(accept.await().data));
+        assertNotEquals(200, aliceRings().response.code);
+        LivekitP2PServiceManager.finish(ALICE_ID, tag, in.getLong("messageId"));
+        assertSent("/p2p/finish", "{'uid':1001,'messageId':" + in.getLong("messageId")
+                + ",'tag':'" + tag + "'}");
         aliceCalls();
     }
 
@@ -186,19 +236,41 @@
     }
 
     @Test
+    public void p2pRequestsCarryAccessToken() {
+        // With an api.token the P2P requests carry access-token instead of x-uid, whatever code
+        // the server answers with.
+        module.setupAppConfig(json("{'api.host':'" + server.baseUrl() + "','api.token':'T0K','self.id':1}"));
+        identity = new String[]{"access-token", "T0K"};
+        Answer<P2PCallResponse> call = new Answer<>();
+        LivekitP2PServiceManager.call(ALICE_ID, P2PCallType.VIDEO, call);
+        call.await();
+        assertSent("/p2p/call", "{'uid':1001,'type':'video'}");
+        LivekitP2PServiceManager.cancel(ALICE_ID);
+        assertSent("/p2p/cancel", "{'uid':1001}");
+    }
+
+    @Test
     public void nothingListeningEndsInOnHttpException() throws Exception {
-        // Port 0 picks a free port; stopping the server leaves an address with nothing listening.
-        StubApiServer gone = new StubApiServer().start(0);
-        String url = gone.baseUrl();
-        gone.stop();
-        module.setupAppConfig(json("{'api.host':'" + url + "','self.id':1}"));
+        pointAtNothing();
         Answer<P2PCallResponse> call = new Answer<>();
         LivekitP2PServiceManager.call(ALICE_ID, P2PCallType.VOICE, call);
-        waitFor("exception", () -> call.error != null);
-        assertTrue(call.onMain);
         // The failure arrives as an IOException through onHttpException on the main looper, and no
         // response is delivered.
-        assertTrue(call.error instanceof IOException);
-        assertNull(call.response);
+        assertTrue(call.awaitError() instanceof IOException);
+    }
+
+    @Test
+    public void meetingWithNothingListeningEndsInOnHttpException() throws Exception {
+        pointAtNothing();
+        MeetCreateRequest create = new MeetCreateRequest();
+        create.setName("Me");
+        create.setTitle("Sync");
+        Answer<String> created = new Answer<>();
+        MeetingServiceManager.createRoomAndToken(create, created);
+        assertTrue(created.awaitError() instanceof IOException);
+        // No server is reached, so any tag ends the same way.
+        Answer<String> joined = new Answer<>();
+        MeetingServiceManager.createToken("nowhere", joined);
+        assertTrue(joined.awaitError() instanceof IOException);
     }
 }
